The live room usage log screen has no way to refresh. To reload the same logs, a caller has to rebuild the request map and URL, and nothing tells the user a load is in progress. Tapping refresh twice fires two identical requests, and each answer redraws the view. One dropped request on a mobile connection goes straight to the error path. The screen should show a loading state while logs are fetched, and it should allow repeating the last request. A duplicate of a request already in flight should be ignored, and brief network failures should be retried a few times before an error is shown.

Today loadLiveRoomLogs does little besides wiring. It takes the map and the url and asks mModel for the log. The request runs on Schedulers.io and the answer comes back on the main thread. The stream is bound to the view's lifecycle, and the result goes to a ResponseSubscriber whose onSuccess hands a LiveDetailLog to mRootView.showLiveDetailLog. The presenter forgets the request as soon as it is sent, never touches the view's loading state, and its own javadoc says there is no retry. So each weakness named in the task comes straight from these lines. There is nothing to reload from, nothing that stops the same call running twice at once, and nothing between a single failed attempt and the error handler.

I want the presenter to own this flow, because the fragment only knows about the presenter, and every screen that uses it would otherwise repeat the same bookkeeping. The presenter will keep a copy of the last map and url. A new public method repeats that request, so a pull-to-refresh in the fragment can call it without rebuilding the parameters. I copy the map into a HashMap rather than holding the caller's instance, so changes the caller makes to its map later do not silently alter what a reload sends. The model still receives exactly the map the caller passed to loadLiveRoomLogs, so the request sent today does not change.

For retries I use RetryWithDelay from the RxErrorHandler library, which the file already depends on through RxErrorHandler and ResponseSubscriber. Using it keeps the error path in one place: the subscriber still sees the failure, only after the last attempt. I set three retries two seconds apart as named constants, and I update the method's javadoc, because "There is no retry" would become false. The retryWhen sits right after the io subscribeOn so that the whole request chain is resubscribed. The loading indicator is not switched on again for each attempt because doOnSubscribe comes after the retry. I could write a hand-made retry loop with a counter, but that would copy something the library already does and would be harder to bind to the lifecycle.

The loading state uses doOnSubscribe with a second subscribeOn on the main thread, so that showLoading runs on the UI thread even though the request itself goes to io. doFinally sits after observeOn and before the lifecycle compose. It runs on success, on error, and when the lifecycle disposes the stream. Because BasePresenter clears mRootView on destroy, the finally block checks mRootView for null before it calls hideLoading.

Overlapping loads need care. If one boolean were set false in doFinally, an older request finishing late could clear the flag and hide the spinner while a newer request is still running. So each load takes a number from requestSerial, and only the latest request clears loadingLogs and hides the indicator. The guard at the top skips a call only when a load is in flight and the url and map both equal the last ones. A call with different parameters still goes through at once, so a caller that switches rooms quickly is never blocked.

Take an example. A caller calls loadLiveRoomLogs twice in a row with the same one-entry map and the same url, before the first answer arrives. Today that sends two requests, and showLiveDetailLog runs twice with two separate LiveDetailLog objects. After the change, the first call stores the copy, sets loadingLogs and shows the loader. The second call sees an equal url and map while loading and returns, so one request goes out, the view is drawn once, and the loader hides when it ends. In a second example the first attempt fails with a timeout. Today the ResponseSubscriber gets the error at once. After the change the request runs again after two seconds, up to three more times. Only if all of those fail does the error reach the subscriber, and the loader hides then.

The reload method does nothing when no load has been made yet, which it can tell from lastUrl still being null. Otherwise it calls loadLiveRoomLogs with the stored copy and url, so it follows the same guard and loading rules. A reload pressed while that same request is still running is simply ignored, which is the wanted behaviour for a refresh gesture.

In onDestroy I clear lastParams and lastUrl next to the other fields, after super.onDestroy, so the file keeps its existing teardown pattern. The constructor, the order of loadLiveRoomLogs' parameters and the class name stay the same, so the Dagger component and the fragment that use this presenter keep compiling and keep getting what they get today. The only change a caller will notice is the skipped duplicate, the loader calls on the view, and the delayed error after retries.

A test should pin down four things. A second identical call while the first is pending sends no second request. A call with a different map does send one. showLoading runs exactly once per effective load, and when two loads overlap hideLoading runs once, when the latest one ends. And reload with no earlier load does nothing, while after a load it calls the model with an equal map and the same url.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class LiveUseDetailPresenter extends BasePresenter<LiveUseContract.LiveUseDetailModel, LiveUseContract.LiveUseDetailView> {
@@ -36,6 +38,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    private Map<String,String> lastParams;
+    private String lastUrl;
+    private boolean loadingLogs;
+    private int requestSerial;
 
     @Inject
     public LiveUseDetailPresenter(LiveUseContract.LiveUseDetailModel model, LiveUseContract.LiveUseDetailView rootView
@@ -54,17 +64,41 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastParams = null;
+        this.lastUrl = null;
     }
 
     /**
      * The map comes first and url second, unlike the url-first order in
-     * LiveMemberLimitPresenter. There is no retry, so a failed load goes straight to the
-     * subscriber's error path.
+     * LiveMemberLimitPresenter. A failed load is retried up to MAX_RETRIES times,
+     * RETRY_DELAY_SECONDS apart, before it reaches the subscriber's error path. The view's
+     * loading state is shown while the request runs, and a call identical to the one in flight
+     * is ignored.
      */
     public void loadLiveRoomLogs(Map<String,String> requestParams,String url){
+        if (loadingLogs && url != null && url.equals(lastUrl)
+                && requestParams != null && requestParams.equals(lastParams)) {
+            return;
+        }
+        lastParams = requestParams == null ? null : new HashMap<>(requestParams);
+        lastUrl = url;
+        loadingLogs = true;
+        final int request = ++requestSerial;
         mModel.getLiveRoomLogs(requestParams,url)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    loadingLogs = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<LiveDetailLog>(errorHandler,LiveDetailLog.class) {
                     @Override
@@ -74,4 +108,15 @@
                 });
 
     }
+
+    /**
+     * Repeats the last request made through loadLiveRoomLogs, for example on pull-to-refresh.
+     * Does nothing if no load has been made yet.
+     */
+    public void reloadLiveRoomLogs(){
+        if (lastUrl == null) {
+            return;
+        }
+        loadLiveRoomLogs(lastParams,lastUrl);
+    }
 }
